The check on the test-report screen reads only the rows that happen to be laid out. A badly worded subject further down the list goes unnoticed, and if no row is laid out yet, nothing is read and the check still passes. Every report the list holds should have its subject checked, and a row that never appears should fail clearly, naming its position.

The test-report part of this test first requires that the adapter holds at least one item, then loops up to reportList.getChildCount() and reads testItemSubject from each child. Those are two different quantities. The comment on listed says so itself: the item count covers every bound item, not only the rows laid out on screen. The guard therefore speaks about all the reports, while the wording check speaks only about the children attached at that moment.

Take a list of 9 reports on a screen that fits 5. The present loop reads positions 0 to 4. A subject such as 数学测试老师 at position 7 breaks the rule against 测试, yet the test passes. With the loop running to the item count, position 7 is read and the assertion fails with that text as its message. The other case is an adapter that already has its 9 items before a layout pass has attached any child: getChildCount() is 0, the body never runs and the test passes having checked nothing. The teacher photo has the same dependence on layout, only louder, because getChildAt(0) gives null there and the findViewById call on it throws a bare NullPointerException.

I want one helper that turns an adapter position into its laid-out row. It scrolls the list to the position, waits with TestSession.waitFor until findViewHolderForAdapterPosition finds a holder, and returns that holder's itemView. Creating and binding holders directly on the adapter would also reach every item, but it would bypass the list the user sees, and these tests are about what the screens show. Scrolling keeps the real layout path and relies on the same wait that the item count already uses. Looking rows up by adapter position also matters once the list has scrolled, since child index 0 is then no longer necessarily item 0.

I do not want to lean on how waitFor behaves when time runs out, so the helper looks the holder up again and asserts that it exists, with the position in the message. The position is a parameter, which also lets the waiting lambda capture it, as a loop counter could not be. The item count is taken once from listed and serves both the non-empty assertion and the loop bound. If the reports adapter adds a footer or another row without a subject, reading it would fail; that still has to be checked against the adapter, though probably each item is a report.

The wording rule itself stays as it is: the text ends in 老师, does not repeat it and does not contain 测试. The photo check also stays on the first teacher only, because whether every teacher has a photo is a question about the backend's data that this change should not decide. What the test should pin down is that each position from 0 to the last one yields a row and that each of those rows passes the wording rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,18 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls to the item at the adapter position and gives its row once it is laid out, so items
+     * below the edge of the screen can be read too. A row that never appears fails the test.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestSession.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void courseListShowsTheAccountsCourses() throws Exception {
         TestSession.logIn();
@@ -95,17 +108,20 @@
         RecyclerView teacherList = teachers.findViewById(R.id.recyclerview);
         assertTrue(listed(teacherList) > 0);
         // the teacher's photo that the server names is shown
-        ImageView photo = teacherList.getChildAt(0).findViewById(R.id.avatar_image);
+        ImageView photo = row(teacherList, 0).findViewById(R.id.avatar_image);
         TestSession.waitFor(() -> photo.getDrawable() != null);
         assertTrue(photo.getDrawable() != null);
         LearningMaterialsActivity materials = Robolectric.buildActivity(LearningMaterialsActivity.class).setup().get();
         assertTrue(listed(materials.findViewById(R.id.recyclerview)) > 0);
         MyTestReportActivity reports = Robolectric.buildActivity(MyTestReportActivity.class).setup().get();
         RecyclerView reportList = reports.findViewById(R.id.recyclerview);
-        assertTrue(listed(reportList) > 0);
+        int reportCount = listed(reportList);
+        assertTrue(reportCount > 0);
         // each test names its teacher, once as 老师
-        for (int i = 0; i < reportList.getChildCount(); i++) {
-            String subject = ((TextView) reportList.getChildAt(i).findViewById(R.id.testItemSubject)).getText().toString();
+        // The loop runs over the adapter's items, not the laid-out children, so reports below the
+        // edge of the screen are checked as well.
+        for (int i = 0; i < reportCount; i++) {
+            String subject = ((TextView) row(reportList, i).findViewById(R.id.testItemSubject)).getText().toString();
             // The subject text is the assertion message, so a failing row names its own text. The
             // text must end in 老师, must not repeat 老师, and must not contain 测试.
             assertTrue(subject, subject.endsWith("老师") && !subject.contains("老师老师") && !subject.contains("测试"));
